The personal menu screen mishandles two failure cases. When the user is logged in but no user id is stored, the stored-value lookup falls back to 0, so the entries quietly open pages for uid=0 instead of failing. When nobody is logged in, even the header, which is the back control, opens the login screen instead of closing. Entries that need a user id should refuse to open without a usable one and send the user to log in. The header should always close the screen. Failures on this screen should leave a clear log message explaining what happened.

Today btnClick builds a Bundle, calls checkIsLogin, and only then looks at which view was tapped. If the login check fails, every bound view, including my_info_rl, goes to LoginActivity. If it passes, it reads the user id with shareUtil.getData("UserId", 0), turns it into text with String.valueOf, and appends it to four of the five URLs. The existing comment already admits the weak spot: 0 is the fallback for a missing id, so the URLs can carry uid=0.

That fallback turns a missing-data error into a bad request. A logged-in state without a stored id should not happen, but if it does, tapping the 我的作业 entry builds HttpUrlConstant.WebHead + "personal/Paclass/Exam?uid=0" and hands it to H5Activity. The user then sees an empty or wrong page and gets no hint why, and nothing in the log says the id was missing. The login check and the stored id are probably kept separately, which is exactly why they can disagree, so the screen has to handle that case itself.

The second weakness is ordering. The header is the back control, but because the login check runs before the view id is read, a logged-out user who taps it is sent to LoginActivity instead of leaving. Getting stuck in a login flow from the one control meant to exit is a misrouted failure path, not a design choice the rest of the screen depends on.

My plan for the header is to handle my_info_rl first: if the tapped id is the header, call finish() and return before any login logic runs. This changes behaviour in one case only. A logged-out tap on the header now closes the screen instead of opening LoginActivity. A logged-in tap still finishes, as before. The header case disappears from the switch, since it could never be reached there.

For the user id, I want one private helper that reads and validates it, and a second that opens a uid-bearing page. The helper readUserId keeps the same lookup, shareUtil.getData("UserId", 0) passed through String.valueOf, so nothing about how the id is stored changes. It trims the text. It treats an empty value or the literal text "null" as missing, since String.valueOf turns a null object into that text. It then tries Long.parseLong and treats any number at or below zero as missing, which covers the 0 fallback.

If the value does not parse as a number, the helper passes it through unchanged. The int fallback suggests the id is probably numeric, but I don't want to start rejecting an id the server might accept just because it isn't digits. The NumberFormatException is caught with a comment saying why it is ignored. Each rejection logs a warning under a new TAG constant, and includes the raw value when there is one, so a log shows whether the id was empty or was "0".

The helper openUserPage takes the Bundle and the path without its query. It calls readUserId, and on null it logs a warning naming the path it refused to open, then calls startNextActivity(LoginActivity.class, true). Sending the user to log in again is the natural recovery, because that is probably where the id gets stored. On success it builds HttpUrlConstant.WebHead + path + "?uid=" + userIdStr and calls startNextActivity(bd, H5Activity.class, true), as the cases do now.

The URLs must stay character for character the same, because the server routes on them. The old strings for ll1, ll2, ll3 and ll5 were "personal/paclass/unlearn?uid=", "personal/Paclass/Exam?uid=", "personal/sys/index?uid=" and "personal/favorite/class?uid=". The ll5 one also had a trailing empty string appended, which adds nothing. Splitting each into path plus "?uid=" rebuilds the same text, including the differing case of paclass and Paclass, which I keep as is.

The 标签设置 entry, my_info_ll4, is the exception. Its URL is "label/index" with no uid, so a missing id must not block it. That is why the id is read lazily inside openUserPage rather than once at the top of btnClick as today. Reading it eagerly would also log a spurious warning whenever ll4 is tapped with no id stored. ll4 keeps its direct putString and startNextActivity calls, and its comment gains a note that it opens even without a usable id. It still requires a login, as now.

I also considered a simpler fix: keep the eager read and only compare the text to "0". That catches the common case, but it misses an empty or "null" value, it still blocks ll4, and it would need the same check repeated in four cases. A toast was another option, but the screen shows no toast or other message anywhere, and opening the login screen already tells the user what to do. The missing piece is a diagnostic, so log messages are the right fit.

Two more silent paths get messages. The default branch of the switch currently just breaks, so a new view added to the @OnClick list without a case would do nothing with no trace. It now logs a warning with the view id. The logged-out branch logs at info level, with the view id, that LoginActivity is being opened, which makes the redirect traceable without treating it as an error.

Here are the examples. First, logged in with no stored id, so getData returns the 0 fallback, tapping my_info_ll1. Today that opens H5Activity with WebHead + "personal/paclass/unlearn?uid=0". With the change, readUserId logs that the stored UserId "0" is not a valid user id and returns null. openUserPage logs that it is not opening personal/paclass/unlearn and opens LoginActivity. Second, logged in with id 1024, tapping my_info_ll5. Both today and afterwards this gives WebHead + "personal/favorite/class?uid=1024". Third, logged out, tapping my_info_rl: today that opens LoginActivity, and afterwards the screen finishes.

Nothing else in the file rests on the changed lines. The animation loop, setAnim and the clickable switching are untouched. MainChangeTowActivity only starts this screen, so it is unaffected. The file's header comment describes the tap routing, including that every tap opens LoginActivity with no login, so I rewrite that sentence to match. The comments inside btnClick about the login order and the uid=0 fallback describe behaviour that no longer exists, so they go along with the lines they sat on.

MyInfoTest should pin down several things. A logged-out header tap finishes the screen and does not start LoginActivity. A logged-in tap on ll1, ll2, ll3 or ll5 with the stored id at its 0 fallback starts LoginActivity and no H5Activity. The same tap with a positive id produces exactly the old URL. ll4 opens "label/index" whether or not an id is stored. A negative stored id is rejected like 0. If the harness lets the test seed a non-numeric id, the test should check that it is passed through into the URL.

@@ -2,9 +2,10 @@
  * A screen of five menu entries that fly in one after another with a fade, each becoming tappable
  * once its own animation ends. initWidget disables all five and starts a Handler loop that
  * advances the shared counter number from 1 to 5, calling setAnim for one entry per step. setAnim
- * reads number to pick the duration, so it must run before the counter is incremented. A tap on an
- * entry opens a web page in H5Activity for the stored user, a tap on the header closes the screen,
- * and with no login every tap opens LoginActivity instead.
+ * reads number to pick the duration, so it must run before the counter is incremented. A tap on the
+ * header always closes the screen. A tap on an entry opens a web page in H5Activity for the stored
+ * user; with no login, or with no usable stored user id for an entry whose page needs one, it opens
+ * LoginActivity instead and logs why.
  */
 package org.talvono.tolearn.activity;
 
@@ -69,6 +70,7 @@
     private int firstTop;
     private int firstWidth;
     private int firstHeight;
+    private static final String TAG = "MyInfoActivity";
 
     @Override
     public void setRootView() {
@@ -146,44 +148,85 @@
 
     @OnClick({R.id.my_info_rl, R.id.my_info_ll1, R.id.my_info_ll2, R.id.my_info_ll3, R.id.my_info_ll4, R.id.my_info_ll5})
     public void btnClick(View view) {
+        // The header is the back button, so it closes the screen whether or not anyone is logged
+        // in. Checking the login first would send a logged-out user to LoginActivity from the
+        // very control meant to leave.
+        if (view.getId() == R.id.my_info_rl) {//返回
+            finish();
+            return;
+        }
         Bundle bd = new Bundle();
-        // Login is checked before the id is looked at, so when it fails every bound view,
-        // including the header, opens LoginActivity.
+        // Every entry needs a login. The stored user id is read only by the entries whose URL
+        // carries it, so a missing id does not block 标签设置.
         boolean isLogin = checkIsLogin();
         if (isLogin) {
-            // 0 is passed as the fallback for a missing stored id, so the URLs can carry uid=0.
-            String userIdStr = String.valueOf(shareUtil.getData("UserId", 0));
             switch (view.getId()) {
-                case R.id.my_info_rl://返回
-                    finish();
-                    break;
                 case R.id.my_info_ll1://未完成
-                    bd.putString("webUrl", HttpUrlConstant.WebHead + "personal/paclass/unlearn?uid=" + userIdStr);
-                    startNextActivity(bd, H5Activity.class, true);
+                    openUserPage(bd, "personal/paclass/unlearn");
                     break;
                 case R.id.my_info_ll2://我的作业
-                    bd.putString("webUrl", HttpUrlConstant.WebHead + "personal/Paclass/Exam?uid=" + userIdStr);
-                    startNextActivity(bd, H5Activity.class, true);
+                    openUserPage(bd, "personal/Paclass/Exam");
                     break;
                 case R.id.my_info_ll3://通知消息
-                    bd.putString("webUrl", HttpUrlConstant.WebHead + "personal/sys/index?uid=" + userIdStr);
-                    startNextActivity(bd, H5Activity.class, true);
+                    openUserPage(bd, "personal/sys/index");
                     break;
                 case R.id.my_info_ll4://标签设置
-                    // Unlike the other entries, this URL carries no uid.
+                    // Unlike the other entries, this URL carries no uid, so it opens even when no
+                    // usable user id is stored.
                     bd.putString("webUrl", HttpUrlConstant.WebHead + "label/index");
                     startNextActivity(bd, H5Activity.class, true);
                     break;
                 case R.id.my_info_ll5://关注
-                    bd.putString("webUrl", HttpUrlConstant.WebHead + "personal/favorite/class?uid=" + userIdStr + "");
-                    startNextActivity(bd, H5Activity.class, true);
+                    openUserPage(bd, "personal/favorite/class");
                     break;
                 default:
+                    Log.w(TAG, "btnClick: no page is mapped to view id " + view.getId());
                     break;
             }
         } else {
+            Log.i(TAG, "btnClick: not logged in, opening LoginActivity for view id " + view.getId());
             startNextActivity(LoginActivity.class, true);
         }
+    }
+
+    /**
+     * Opens the page at path under HttpUrlConstant.WebHead in H5Activity, with the stored user id
+     * passed as uid. Without a usable id the page would be requested as uid=0, so instead the
+     * reason is logged and LoginActivity is opened, which is where the id gets stored again.
+     */
+    private void openUserPage(Bundle bd, String path) {
+        String userIdStr = readUserId();
+        if (userIdStr == null) {
+            Log.w(TAG, "openUserPage: logged in but no usable UserId is stored, not opening "
+                    + path + "; opening LoginActivity instead");
+            startNextActivity(LoginActivity.class, true);
+            return;
+        }
+        bd.putString("webUrl", HttpUrlConstant.WebHead + path + "?uid=" + userIdStr);
+        startNextActivity(bd, H5Activity.class, true);
+    }
+
+    /**
+     * Returns the stored user id as text, or null when none is usable. 0 is passed as the fallback
+     * for a missing stored id, so 0 and other non-positive numbers count as missing, as do an empty
+     * value and the text "null". A value that is not a number is passed through unchanged and left
+     * to the server to accept or reject.
+     */
+    private String readUserId() {
+        String userIdStr = String.valueOf(shareUtil.getData("UserId", 0)).trim();
+        if (userIdStr.length() == 0 || "null".equals(userIdStr)) {
+            Log.w(TAG, "readUserId: stored UserId is empty");
+            return null;
+        }
+        try {
+            if (Long.parseLong(userIdStr) <= 0) {
+                Log.w(TAG, "readUserId: stored UserId \"" + userIdStr + "\" is not a valid user id");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the 0 fallback; keep it as stored.
+        }
+        return userIdStr;
     }
 
     /**
